The hashtag screen tests only cover the happy paths and break badly on bad input. Nothing checks an empty tag list, declining the delete dialog, or clearing the text of an existing tag before pressing OK. Their helpers also fail badly. A missing row or a click that starts no screen ends in a NullPointerException far from its cause. Rows under four pixels high make the drag loop spin forever. The tests should cover these edge cases and refuse bad setup with clear messages rather than hanging or crashing.

The tests drive the list and input screens through Robolectric controllers and read the results back from CameraPreferences. Every scenario here starts from at least one stored tag and follows the successful branch: add, edit, remove with yes, drag to a new place. The empty-text dialog is checked only on a brand-new tag. Several edge cases that belong to these screens go untested, and the helpers behave poorly when their assumptions fail.

The worst of these is the drag test. It steps the pointer with `dy += rowHeight / 4` while `dy <= rowHeight * 2`. If the row has not been laid out, or is under four pixels high, the integer division gives 0, `dy` never grows and the loop never ends. With a height of 3, for example, the step is 0, `dy` stays 0 and the condition `0 <= 6` holds forever. The test hangs instead of failing. A height of 0 hangs the same way, because `0 <= 0` is always true.

For the drag I want two things. A row with no height is a layout failure, and it should fail at once with a message. So I assert `rowHeight > 0` before the first touch. For small but real heights the step should never drop to zero, so I use `Math.max(1, rowHeight / 4)`. With a height of 3 this gives one-pixel steps for `dy` from 0 to 6, seven moves, and then the release. With ordinary heights nothing changes: at 100 pixels the step is still 25. The comment that promises quarter-row steps has to say "at least one pixel" now, or it becomes untrue.

`row` has a similar weakness. It returns `getChildAt(position)`, and ListView gives null for a position past the displayed children. The caller then calls `findViewById` on null and gets a NullPointerException that says nothing about which row was missing. With three rows shown, `row(list, 3)` fails that way today. I make it check the bounds first, so the same call fails with "no row 3 among 3 shown". Negative positions are caught by the same check.

`startInput` assumes that the click started something. `getNextStartedActivity` returns null when nothing was started, and then `intent.getComponent()` throws. A click handler that quietly does nothing is exactly the fault this helper should report. So I assert that the Intent is not null, and that it names a component, before comparing the class name. This needs `assertNotNull`, which joins the other static Assert imports. The existing class-name assertion stays as it is.

I could instead wrap these helpers in try/catch, or return Optional-like values. But the file uses plain JUnit assertions everywhere, with no failure messages. A message-bearing `assertTrue` or `assertNotNull` fits that style best and changes nothing for the passing paths.

Next come the missing scenarios. The first is an empty stored list. `store()` with no arguments writes an empty list. The list screen should then show no rows, and leaving it should not bump the revision, because nothing changed. The drag test already uses the revision as a "was anything written" marker, and already checks that a plain back press on an unchanged list keeps it. I reuse that idea for the empty case. I also check that the stored list is still empty afterwards, so that leaving does not somehow write placeholder entries.

The second is declining the delete dialog. The yes branch is covered, but the no branch never is, and a handler that removes on any button would pass today. The new case stores "#a", "#b", "#c" and taps remove on row 0. It checks that the dialog carries the same delete-confirm message, then clicks the negative button and idles so any animation settles. The list must still show all three rows. Leaving with back must keep the revision, which pins down that a cancelled removal is not treated as a change. The existing comment in the yes test says leaving is what writes the removal. It follows that with no removal, leaving writes nothing.

The third is clearing the text of an existing tag. The empty-text test only covers the "new" screen, opened from a bare Intent. An edit screen opens with text already filled in, and it might take a different path on OK, one that overwrites the tag with an empty string. The new case stores "#a" and "#b", opens the edit screen for row 0 from the list and sets the text to "". It then presses OK. It expects the same empty-title dialog and clicks its positive button. The input must stay open, the revision must be unchanged, and the stored texts must still be "#a", "#b".

One detail in these cases is the order of the revision read. I read it right after `store`, before `startList`, just as the drag test does. So if merely opening the list wrote something, the assertion would catch that too. For the edit case this is deliberate: neither opening the list nor refusing the empty text should write anything.

None of this touches production code or the preferences format. The existing assertions all stay, and only the two helpers gain earlier failures on inputs that would have crashed anyway. The new test methods use only what the file already calls: `store`, `startList`, `startInput`, `row`, `shown`, `texts`, `ShadowAlertDialog`, `CameraPreferences.readHashTagRevision` and `readHashTagList`. The one exception is `AlertDialog.BUTTON_NEGATIVE`, a constant of the same class whose positive button is already used. The new cases rest on a few assumptions that I still have to check against the screens. The delete dialog probably offers a negative button, and the list screen probably treats an empty list like any other unchanged one.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,20 @@
   }
 
   @Test
+  public void emptyListShowsNoRowsAndLeavingStoresNothing() {
+    store();
+    long revision = CameraPreferences.readHashTagRevision(context);
+    HashTagListActivity list = startList().get();
+    assertTrue(shown(list).isEmpty());
+
+    // Leaving an empty, untouched list is not a change, so the revision stays.
+    list.onBackPressed();
+    assertTrue(list.isFinishing());
+    assertEquals(revision, CameraPreferences.readHashTagRevision(context));
+    assertTrue(CameraPreferences.readHashTagList(context).isEmpty());
+  }
+
+  @Test
   public void addStoresNewTagOnTopMarkedNewAndTheListShowsIt() {
     store("#old");
     ActivityController<HashTagListActivity> list = startList();
@@ -133,6 +148,25 @@
   }
 
   @Test
+  public void okWithClearedTextOnEditShowsTheDialogAndKeepsTheTag() {
+    store("#a", "#b");
+    long revision = CameraPreferences.readHashTagRevision(context);
+    HashTagListActivity list = startList().get();
+    row(list, 0).findViewById(R.id.click_edit).performClick();
+    Activity input = startInput(shadowOf(list).getNextStartedActivity());
+    // Clearing the stored text must be refused just as an empty new tag is.
+    ((EditText) input.findViewById(R.id.hashtagInputText)).setText("");
+    input.findViewById(R.id.btn_ok).performClick();
+
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(context.getString(R.string.dialog_message_empty_title), shadowOf(dialog).getMessage().toString());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertFalse(input.isFinishing());
+    assertEquals(revision, CameraPreferences.readHashTagRevision(context));
+    assertEquals(asList("#a", "#b"), texts(CameraPreferences.readHashTagList(context)));
+  }
+
+  @Test
   public void removeAsksAndYesRemovesTheRow() {
     store("#a", "#b", "#c");
     HashTagListActivity list = startList().get();
@@ -146,6 +180,25 @@
     // Leaving the screen is what writes the removal shown at the step before.
     list.onBackPressed();
     assertEquals(asList("#b", "#c"), texts(CameraPreferences.readHashTagList(context)));
+  }
+
+  @Test
+  public void removeAsksAndNoKeepsTheRowAndStoresNothing() {
+    store("#a", "#b", "#c");
+    long revision = CameraPreferences.readHashTagRevision(context);
+    HashTagListActivity list = startList().get();
+    row(list, 0).findViewById(R.id.click_remove).performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(context.getString(R.string.dialog_message_delete_confirm), shadowOf(dialog).getMessage().toString());
+    // Declining the dialog must leave the row where it is.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertEquals(asList("#a", "#b", "#c"), shown(list));
+
+    // With nothing removed, leaving writes nothing.
+    list.onBackPressed();
+    assertTrue(list.isFinishing());
+    assertEquals(revision, CameraPreferences.readHashTagRevision(context));
   }
 
   @Test
@@ -188,10 +241,14 @@
     int x = at[0] + handle.getWidth() / 2;
     int y = at[1] + handle.getHeight() / 2;
     int rowHeight = row(list, 0).getHeight();
+    // A row without height would make the step below zero and the loop endless, and a drag over it
+    // could not move anything anyway.
+    assertTrue("rows are not laid out", rowHeight > 0);
+    int step = Math.max(1, rowHeight / 4);
     touch(list, MotionEvent.ACTION_DOWN, x, y);
-    // Moves in quarter-row steps, from 0 up to two rows down, with idle after each move so the
-    // drag can follow.
-    for (int dy = 0; dy <= rowHeight * 2; dy += rowHeight / 4) {
+    // Moves in quarter-row steps of at least one pixel, from 0 up to two rows down, with idle after
+    // each move so the drag can follow.
+    for (int dy = 0; dy <= rowHeight * 2; dy += step) {
       touch(list, MotionEvent.ACTION_MOVE, x, y + dy);
     }
     touch(list, MotionEvent.ACTION_UP, x, y + rowHeight * 2);
@@ -223,6 +280,10 @@
   }
 
   private Activity startInput(Intent intent) {
+    // getNextStartedActivity gives null when the click started nothing, which is a failure of the
+    // screen under test and should not surface as a NullPointerException here.
+    assertNotNull("no activity was started", intent);
+    assertNotNull("the Intent names no component", intent.getComponent());
     // Checks that the Intent targets the input screen before building that screen from it.
     assertEquals(HashTagInputActivity.class.getName(), intent.getComponent().getClassName());
     Activity input = Robolectric.buildActivity(HashTagInputActivity.class, intent).setup().get();
@@ -259,7 +320,11 @@
   private static View row(Activity list, int position) {
     // getChildAt counts only displayed rows, so the position matches the adapter position only
     // while the list is not scrolled.
-    return ((ListView) list.findViewById(android.R.id.list)).getChildAt(position);
+    ListView view = list.findViewById(android.R.id.list);
+    // A position outside the displayed rows would give null and fail later, far from its cause.
+    assertTrue("no row " + position + " among " + view.getChildCount() + " shown",
+        position >= 0 && position < view.getChildCount());
+    return view.getChildAt(position);
   }
 
   private static List<String> shown(Activity list) {
